The start-up tests cover the ordinary paths but leave several edge cases unchecked. Nothing pins down what a first flag of 0 does, whether a one-character reply of just "2" still brings up the splash ad, whether Back pressed while the splash ad shows can slip the game in early, or what happens when every permission the game needs is already granted.

Each of these is an input the server or the device can really produce. A regression in any of them would go unnoticed today. The suite should state the expected behaviour for each.

The tests drive the app through `Launch.splash(flags)`, which feeds a flag string to the splash screen, and `Launch.game(splash)`, which returns the started game activity. The cases now present are:

- "21000000" shows the splash ad, and its close starts the game.
- A no-fill splash ad still starts the game.
- "10000000" starts the game at once.
- An empty reply is retried until three requests in all have been made.
- The short reply "13" sets param1 to "1", param2 to "3" and leaves param3 and param8 at "0".
- With READ_PHONE_STATE granted beforehand, only WRITE_EXTERNAL_STORAGE is requested, with code 1024.

That is a sensible spread, but each path is exercised only with its most ordinary input. The boundaries of flag parsing and of the permission check are not exercised at all.

The first gap is the zero flag. The comment in `otherFlagsStartTheGameAtOnceWithItsViews` says "A first flag other than 2 starts the game without a splash ad", yet the only value ever used for that branch is 1. A reply of "00000000" is the natural "everything off" answer a server could send. I want a test that:

- launches with that reply,
- checks that `Launch.game` returns a game,
- checks that `Launch.splashAd()` stays null,
- checks that `adInterface.param1` and `adInterface.param8` both read "0".

Under the present code I expect this to pass. The point is to fix the contract so that 0 is never mistaken for "show the ad".

The second gap combines the two existing rules. The short-reply test shows that missing flags become "0", but only with a first flag of 1. A reply of just "2" is the shortest input that should still show the splash ad. If parsing ever required a full-length reply before honouring the first flag, the splash ad would silently vanish. The new test:

- launches with "2" and awaits the splash ad,
- checks that nothing has started yet,
- clicks child 1, as the existing splash-ad test does,
- asserts the game starts, with param1 "2" and param2 and param8 "0".

I place it after `aSplashAdThatFailsToLoadStillStartsTheGame`. That test resets `QyAd.noFill` in its finally block, so the splash ad loads normally here.

The third gap is Back during the splash ad. `splashShowsImageStartsQyAndConsumesBack` proves the bare splash consumes Back, but not while an ad sits on top of it. The comment in `flagsTwoShowTheSplashAdAndItsCloseStartsTheGame` says only the close (child 1) lets the game start. I sharpen that test rather than write a new one. Right after the existing `assertNull(shadowOf(splash).peekNextStartedActivity())` I send a Back key down to `splash.onKeyDown`. I assert that it returns true and that `peekNextStartedActivity()` is still null. The close click and the request-path assertion that follow stay as they are, so the test still ends by showing the game starts after the close. The comment stays true, so it needs no change.

The fourth gap is the permissions boundary. `gameAsksOnlyForThePermissionsItLacks` covers the case where one of two permissions is missing. The edge is where none is missing. A naive implementation might still call the request with an empty array, which on a device can flash a pointless system dialog or return an odd callback. The new test grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call, now with both names. It starts the game with flags "1" and asserts that `shadowOf(game).getLastRequestedPermission()` is null. Robolectric leaves that field null when no request was made, so null means "asked for nothing". Before this test, an empty request would have gone unnoticed. With it, an empty request fails.

I considered putting these cases into the existing tests, for example by adding a zero-flag launch to the short-reply test. I keep them separate for two reasons. `Launch.server.requests` counts per test, and the short-reply test's assertion of exactly one request would break with a second launch. Robolectric also resets the application and the granted permissions between tests, so separate methods keep each case isolated. Only the Back check sits inside an existing test, because it needs exactly the state that test already sets up.

No new imports are needed. `Manifest`, `adInterface`, `KeyEvent`, `shadowOf` and the assert methods are already imported. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
         // While the splash ad shows, no activity has been started; only its close (child 1) lets
         // the game start.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Back while the splash ad shows is consumed and must not start the game early.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Launch.splashAd().getChildAt(1).performClick();
         assertNotNull(Launch.game(splash));
         // The first request asks for ad flags with channel vivo and the installed versionCode.
@@ -84,6 +87,19 @@
         } finally {
             QyAd.noFill = false;
         }
+    }
+
+    @Test
+    public void aOneFlagReplyOfTwoStillShowsTheSplashAd() throws Exception {
+        // The shortest reply that asks for the splash ad; the missing flags must read as 0.
+        Activity splash = Launch.splash("2");
+        Launch.await(() -> Launch.splashAd() != null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Launch.splashAd().getChildAt(1).performClick();
+        assertNotNull(Launch.game(splash));
+        assertEquals("2", adInterface.param1);
+        assertEquals("0", adInterface.param2);
+        assertEquals("0", adInterface.param8);
     }
 
     @Test
@@ -111,6 +127,15 @@
         game.onPause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(log("MobclickAgent").contains("onPause shootAndroid"));
+    }
+
+    @Test
+    public void allZeroFlagsStartTheGameWithoutASplashAd() throws Exception {
+        // A first flag of 0 is also "other than 2": no splash ad, and every flag reads as 0.
+        assertNotNull(Launch.game(Launch.splash("00000000")));
+        assertNull(Launch.splashAd());
+        assertEquals("0", adInterface.param1);
+        assertEquals("0", adInterface.param8);
     }
 
     @Test
@@ -146,4 +171,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 String.join(",", shadowOf(game).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void gameAsksForNothingWhenAllPermissionsAreGranted() throws Exception {
+        // With both permissions granted beforehand, the game must make no request at all, not
+        // even an empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shootAndroid game = Launch.game(Launch.splash("1"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
